When an order has already ended, the server answers 406 or 407 and the user should be told so. If that reply has no msg, the app reports an ordinary failure with no text and no code, although a default order-ended text exists. If msg is null, the word "null" is shown. Both replies should keep their own code and carry the default text.

The 406 and 407 branches both read the server's msg and are meant to fall back to "订单已结束！" when there is nothing useful in it. The fallback sits behind json.getString("msg"), and that call throws a JSONException when the key is absent. So the fallback only covers an empty string. A missing key never reaches it: control jumps to the catch and the caller gets a bare -1, as the comment in the 406 branch already admits.

Take {"result":"406"} for a finish step. Today the exception is thrown before arg1 and what are assigned, so the Handler sees what -1, a null obj and no 406 in arg1, the same as an ordinary failure. Afterwards it gets what 30891, arg1 406 and the order-ended text. With {"result":"407"} on a pay step, what is -1 either way, but today arg1 is lost, and arg1 is the only thing that separates 407 from a plain failure. Afterwards arg1 is 407 and obj holds the text. Both payment screens create this parser with ORDER_STEP_PAY, so they can meet either reply.

A JSON null is the quieter half of the same fault. Android's getString turns it into the four-letter string "null", which is not empty, so it passes the check and goes to the caller as the message. Swapping getString for optString alone would cure the exception but not this, because optString coerces a JSON null in the same way. Testing isNull first handles both, since it is also true for a key that does not exist.

I could repair each branch where it stands, but they hold the same msg-or-default block word for word, and the flaw is in both copies. One small private method, getEndedText, keeps the rule in a single place and leaves each branch with only its own codes to set. Catching the exception separately inside each branch would also work for a missing key, though not for a JSON null, but it would use an exception for a case the fallback was plainly written to expect. The method needs nothing from the instance, so it can be static, and the comment about getString throwing has to go because it stops being true.

A reply with a real msg behaves as before: {"result":"406","msg":"x"} still puts "x" in obj, and an empty msg still gives the default text. The step conditions around both branches stay as they are, so a 406 or 407 for any other step is not affected. A test should cover msg absent, null, empty and filled for both codes, checking what, arg1 and obj together, because the absent case goes wrong in the codes as well as in the text. It still has to be checked that the screens receiving these messages do something sensible with 30891 and 407, but they should already do so for replies that carry a msg.

@@ -184,17 +184,7 @@
                         // holds 406.
                         if (step == ORDER_STEP_GIVEUP || step == ORDER_STEP_FINISH || step == ORDER_STEP_PAY)
                         {
-                            // org.json getString throws when msg is absent, which sends the caller
-                            // to the catch and a bare -1.
-                            String msg = json.getString("msg");
-                            if (!TextUtils.isEmpty(msg))
-                            {
-                                mMessage.obj = msg;
-                            }
-                            else
-                            {
-                                mMessage.obj = "订单已结束！";
-                            }
+                            mMessage.obj = getEndedText(json);
                             mMessage.arg1 = Integer.parseInt(result);
                             mMessage.what = 30891;
                         }
@@ -206,15 +196,7 @@
                         // failure by arg1.
                         if (step == ORDER_STEP_PAY)
                         {
-                            String msg = json.getString("msg");
-                            if (!TextUtils.isEmpty(msg))
-                            {
-                                mMessage.obj = msg;
-                            }
-                            else
-                            {
-                                mMessage.obj = "订单已结束！";
-                            }
+                            mMessage.obj = getEndedText(json);
                             mMessage.arg1 = Integer.parseInt(result);
                         }
                     }
@@ -244,6 +226,22 @@
         });
     }
 
+    /**
+     * Text for a 406 or 407 reply: the server's msg, or the fixed order-ended text when msg is
+     * absent, null or empty. It does not throw, so such a reply keeps its own code.
+     */
+    private static String getEndedText(JSONObject json)
+    {
+        // isNull is also true for an absent key. A JSON null would otherwise be read as the
+        // word "null".
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        if (!TextUtils.isEmpty(msg))
+        {
+            return msg;
+        }
+        return "订单已结束！";
+    }
+
     @Override
     public Object paserJson(String json)
     {
